When a response from YouTube arrives with status 200 but its body is missing or cannot be parsed, the feed often gives no feedback at all. If the first search page or a "load more" page fails to parse, or the body is empty, the "Please wait" dialog is never closed, so the screen stays blocked. If the video details step fails, the dialog closes but nothing says why the list did not change. Every such failure should close the dialog and show a short message telling the user that loading failed and that they can try again.

Each screenful of videos is loaded in two steps. First a search page is fetched by youtubeChannelListTask, or by jsonCallbackload for later pages. Then a videos request is sent by goToVideoDetailsList or goToVideoDetailsListForLoadMore. All four callbacks share one ProgressDialog, which is shown before the first step and is meant to be dismissed when the chain ends. Non-200 statuses are already handled: the default branch of each switch dismisses the dialog and shows status.getMessage(). The gaps are inside the 200 branch.

In youtubeChannelListTask, a 200 with a null json does nothing, and a JSONException is only printed. In both cases goToVideoDetailsList is never reached, so nothing ever dismisses the dialog. A missing "items" array or an item without "id" is enough to cause this, because getJSONArray and getJSONObject both throw. jsonCallbackload has the same hole. Its null branch is fine, but its catch only prints the stack trace, so a bad "load more" page leaves "Loading..." on screen. A modal ProgressDialog can still be cancelled with Back, but nothing tells the user anything failed.

The two details callbacks already dismiss in their catch blocks, so the screen does not hang there. Still, the user sees the dialog vanish and the list stay as it was, or half rebuilt, with no explanation. Their 200 branch with a null json also falls through to break without dismissing. That is the same hang as in the page callbacks.

I want one consistent rule in all four places: every path out of a 200 branch that does not reach the next step or finish the list dismisses the dialog and shows a toast through the existing showToast(..., "long"). The default branches already use that helper. I keep the e.printStackTrace() calls so the logs stay as useful as before. The messages are fixed and tell the user what failed. status.getMessage() describes the HTTP result, which for a 200 reads as success, so it would mislead here.

I considered a shared helper for dismissing and toasting, but each place needs a different message and it is only two lines, so I keep it inline like the default branches. I also considered making the details parsing build a separate list and swap it in only on success. That would change what the list shows after a partial failure. Today the rows parsed before the throw stay in data, and the comment on that behaviour documents it. That belongs to a separate change, so I leave the parsing itself alone.

The resulting behaviour is easy to trace. Suppose the first search page returns 200 with {"kind":"x"} and no "items". Today nextPageToken is absent, so the footer is hidden, then getJSONArray("items") throws, the trace is printed, and the "Please wait...." dialog stays up indefinitely. With the new lines the footer is still hidden, the dialog is dismissed, and the toast "Could not read the video list. Please try again." appears. Now suppose a "load more" page parses but the videos request returns 200 with a null body. Today the callback breaks out with "Loading..." still showing. Afterwards the dialog closes, "No response from YouTube. Please try again." appears, and the rows already in the list are untouched.

Some edge cases still need checking. Anything the page callbacks did before the throw, such as storing nextTokens for channelId or toggling the footer, still happens, exactly as now. In goToVideoDetailsList a throw after data.clear() still leaves the partial rows in data. In the load-more variant, partially appended rows are still neither sorted nor notified. Only the feedback changes. Calling dismiss on a dialog that is already closed is harmless, so an extra dismiss on these paths cannot cause trouble. searchCallback is not part of the chain these callbacks form, so I leave it.

A test should drive each callback with a 200 status and a body lacking "items". It should assert that the dialog is no longer showing and that a toast was raised. It should also repeat the check for a null json on each of the two details callbacks. It should also confirm that the savedData entry for the channel keeps its previous rows when the first page fails to parse, since that path never touches data.

@@ -422,9 +422,16 @@
 							// The list is not touched until the details response arrives.
 							goToVideoDetailsList(videoIdConcat);
 						} catch (JSONException e) {
+							// The details request is never sent, so the dialog must be closed
+							// here or it would stay up.
+							dialog.dismiss();
+							showToast("Could not read the video list. Please try again.", "long");
 							e.printStackTrace();
 						}
 
+					} else {
+						dialog.dismiss();
+						showToast("No response from YouTube. Please try again.", "long");
 					}
 					break;
 				default:
@@ -530,9 +537,13 @@
 
 						} catch (JSONException e) {
 							dialog.dismiss();
+							showToast("Could not read the video details. Please try again.", "long");
 							e.printStackTrace();
 						}
 
+					} else {
+						dialog.dismiss();
+						showToast("No response from YouTube. Please try again.", "long");
 					}
 					break;
 				default:
@@ -660,6 +671,9 @@
 				showToast(status.getMessage(), "long");
 			}
 		} catch (JSONException e) {
+			// The details request is never sent, so the dialog must be closed here.
+			dialog.dismiss();
+			showToast("Could not load more videos. Please try again.", "long");
 			e.printStackTrace();
 		}
 	}
@@ -745,9 +759,13 @@
 
 						} catch (JSONException e) {
 							dialog.dismiss();
+							showToast("Could not load more videos. Please try again.", "long");
 							e.printStackTrace();
 						}
 
+					} else {
+						dialog.dismiss();
+						showToast("No response from YouTube. Please try again.", "long");
 					}
 					break;
 				default:
